The news and event screen shows an item's start date, but the only action it offers is sharing. For events, people have to copy the headline and date into their calendar by hand, which invites mistakes and makes them less likely to attend. Add an options-menu action that opens the device calendar with a new entry already filled in: the headline, the start time and a plain-text description. Items without a start date, and devices with no calendar app that accepts new entries, should not offer the action at all.

The fragment gets one NewsEvent through its arguments, or from saved state. It shows the logo, the start date formatted by formatDate, the headline, and the description, which goes into a web view. The options menu is inflated from R.menu.news. onOptionsItemSelected only recognises R.id.share_news: it looks up the logo's URI and opens the share dialog. Every other id goes to the superclass. So the start date is only ever read by a person. Nothing lets the user act on it, even though reminding someone of an upcoming event is the obvious next step for an event item.

The gap is that the fragment knows everything a calendar entry needs and gives the user no way to pass it on. Sharing does not fill it. prepareShareIntent builds free text ("Check out the ... news at ...") with a website link, and a calendar app cannot turn that into an entry with a start time.

Android already has a standard way to do this. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME, Events.TITLE and Events.DESCRIPTION, opens the user's calendar app on a pre-filled "new event" screen. The user confirms it there. The fragment needs no calendar permission because it never writes to the provider itself. The only alternative the code suggests would be to list calendar apps through the share dialog. That would mean reshaping showShareDialog and its adapter around a different intent, and it would mix two unrelated actions in one list. A separate menu action is clearer and keeps the share path as it is.

I add the menu item in code with menu.add in onCreateOptionsMenu, right after the news menu is inflated. That keeps the change to this one class and leaves the existing menu resource and share_news item alone. The item needs an id that cannot clash with the generated resource ids. Menu.FIRST + 100 is a small integer that aapt never hands out, because resource ids live in the 0x7f range. I keep it in a private constant so the menu code and the selection code use the same value. The title "Add to calendar" is a literal, which matches how the share text in prepareShareIntent is already written.

The intent is built in one private helper, createCalendarIntent. It returns null whenever the action is not possible, and both onPrepareOptionsMenu and onOptionsItemSelected use it. That gives one place for the rules. There is no item yet, or no start time (the same case formatDate already turns into an empty string). The fragment is detached, so there is no activity to take a package manager from. Or resolveActivity finds no app that accepts the insert. In each case the helper returns null. onPrepareOptionsMenu turns that into setVisible(false), so the action never appears when it would fail. That also covers devices, tablets and some emulators among them, that have no calendar app. There, startActivity would otherwise throw ActivityNotFoundException.

onOptionsItemSelected gets a new branch for the constant. It builds the intent again, starts it when it is not null, and returns true either way. That matches the share branch, which also reports the item as handled. Building the intent again at tap time, rather than caching the one from prepare time, means a calendar app that was uninstalled while the menu was open does not crash the fragment. It costs one extra resolveActivity call per tap, which is negligible.

The description needs care. The fragment passes it to Util.setWebViewValue, so it is probably HTML. A calendar's description field shows plain text, so raw markup such as "<p>" would show up literally. I run it through Html.fromHtml(...).toString() and trim the result, because fromHtml adds trailing newlines after block elements. An empty or null description is simply left off the intent, and the calendar shows an empty description field instead of the word "null" or stray whitespace.

The start time goes in as newsEvent.getStartTime().getTime(), so it is epoch milliseconds, which is what EXTRA_EVENT_BEGIN_TIME expects. I do not add an end time. The model only exposes a start time as far as this class uses it, and calendar apps then pick their own default length, usually one hour, which the user can change before saving. I also do not mark the entry as all-day. The stored value may well carry a time of day, even though formatDate only prints the date, and guessing all-day would drop that.

Here is a concrete example. Take an item headlined "Easter Market" whose start time is 14 March 2025 at 10:00 local time and whose description is "<p>Stalls open from ten.</p>". Today the menu shows only the share action, and the date appears as "Friday, March 14, 2025" for the user to copy by hand. With the new code the menu also shows "Add to calendar". Tapping it opens the calendar's insert screen with the title "Easter Market", a begin time of that instant in milliseconds, and the description "Stalls open from ten." with the tags and trailing newlines gone.

A second example is a plain news item whose getStartTime() returns null. Today its date view is empty because formatDate returns "". With the change, createCalendarIntent returns null, onPrepareOptionsMenu hides the item, and the menu looks exactly as it does now. Sharing for both items works exactly as before, since showShareDialog, prepareShareIntent and the share_news branch are not touched.

The imports need android.provider.CalendarContract and android.text.Html, both platform classes. CalendarContract requires API 14, and this code probably already targets far above that, given it uses getContext() from the support fragment. I also add a short sentence to the class header so it no longer describes sharing as the only action.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. prepareShareIntent stays public with the same behaviour for ShareItemClickListener. NewsLogoRequestListener still gets the same fragment. The saved-state key "newsevent" is untouched. onPrepareOptionsMenu calls super first, so whatever BaseFragment does there still runs.

A test should check several things. For an item with a start time, the built intent has action ACTION_INSERT, data Events.CONTENT_URI, a begin-time extra equal to the start date's millis, a title equal to the headline, and a description with the markup removed. With a null start time, the menu item is hidden. When the package manager resolves nothing, the item is hidden. Selecting the item returns true. A Robolectric menu test can also confirm that share_news still goes down the share path and that the new id does not clash with it.

@@ -5,6 +5,8 @@
  * it. Sharing starts from the options menu: onOptionsItemSelected finds the logo's image URI and
  * calls showShareDialog, which lists the apps able to take the share intent.
  * ShareItemClickListener then calls prepareShareIntent for the chosen app and starts it.
+ * When the item has a start time and a calendar app can take new entries, the options menu also
+ * offers to open the calendar with the headline, start time and plain-text description filled in.
  */
 package au.com.selnozo.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +59,12 @@
      * Folder passed to Util.getImgUri when the logo's URI is looked up for sharing.
      */
     private String imageDirectory = "imgs/newsevent";
+    /**
+     * Id of the options menu item that opens the calendar with a new entry for this item. It is
+     * added in code next to the items inflated from the news menu, so it must not clash with
+     * resource ids.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
 
     ImageView newsIcon;
     /**
@@ -165,6 +175,17 @@
         Timber.d("onCreateOptionsMenu()");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.news, menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden when the item has no start time or no calendar app can take the entry.
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (calendarItem != null) {
+            calendarItem.setVisible(createCalendarIntent() != null);
+        }
     }
 
     @Override
@@ -176,6 +197,13 @@
         if (menuItemId == R.id.share_news ) {        	
         	shareImageUri = Util.getImgUri(getActivity().getApplicationContext(), imageDirectory, newsEvent.getImages().getLogo());
         	showShareDialog();
+            handled = true;
+        } else if (menuItemId == MENU_ADD_TO_CALENDAR) {
+            // Built again here so an app removed since the menu was prepared cannot be started.
+            Intent calendarIntent = createCalendarIntent();
+            if (calendarIntent != null) {
+                startActivity(calendarIntent);
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
@@ -199,6 +227,30 @@
 	}
 
 
+    /**
+     * Builds an intent that opens the device calendar on a new entry with the item's headline,
+     * start time and description. The description is reduced from HTML to plain text. Returns null
+     * when there is no item, it has no start time, the fragment is detached, or no installed app
+     * can take the intent.
+     */
+    private Intent createCalendarIntent() {
+        if (newsEvent == null || newsEvent.getStartTime() == null || getActivity() == null) {
+            return null;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, newsEvent.getStartTime().getTime())
+                .putExtra(CalendarContract.Events.TITLE, newsEvent.getHeadline());
+        String description = newsEvent.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(description).toString().trim());
+        }
+        if (calendarIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return calendarIntent;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
